The new-folder dialog on the sound manager screen is unforgiving. Whatever is typed is used exactly as entered, so stray spaces around a name end up in the folder name, and a name made only of spaces becomes a folder with an invisible name. Typing the name of a folder that already exists only shows the error toast, even though the user plainly wants that folder. Surrounding whitespace should be ignored, a blank name should be refused with the existing error message, and an existing folder of that name should simply open in the sound editor.

Today the kind 1 branch of onClick dismisses the dialog and reads the EditText's text untrimmed. It compares that text with the sound_folder_in default and builds a File under manager.soundDir. It then relies on mkdirs alone. When mkdirs returns true it logs the event and starts SoundEditActivity with the folder as a file URI. When it returns false it shows sound_folder_in_error. The existing comment already admits the weak spot: mkdirs returns false for a folder that already exists, so a duplicate name is treated as a failure.

Three things come out of that. First, nothing trims the text. " Drums " creates a folder whose name starts and ends with a space, which looks like "Drums" in any list but is a different folder. Second, a name of only spaces, say "   ", passes the default-text check and mkdirs creates a folder with a blank-looking name. Third, typing "Drums" when soundDir/Drums already exists only shows the error toast. The user probably wants to add sounds to that folder, and the screen has every piece it needs to open it.

I want all three handled in one place. The folder name is trimmed once into a local, and every later step uses that local, including the default-text comparison. That comparison trims the resource string too, so a default with stray spaces still matches. The skip behaviour stays as it is: a name equal to the default text still breaks out of the switch without creating anything or showing a message.

With trimming in place an empty string becomes a real case, and it is dangerous with the new behaviour. new File(soundDir, "") resolves to soundDir itself. If I only added "open if it already exists", a blank name would open SoundEditActivity on the whole sound directory. So an empty trimmed name must be refused before any File is built, and it gets the same sound_folder_in_error toast the failure path uses. Today a truly empty field probably also ends in that toast, because mkdirs on soundDir returns false, so for that input nothing changes that a user would notice. A field of only spaces moves from creating a blank-named folder to showing the toast.

For the existing-folder case I check isDirectory first rather than exists. A plain file that happens to carry the typed name must not be handed to SoundEditActivity as a folder. In that case isDirectory is false, mkdirs also fails, and the error toast appears as before. I keep StatLogger.logEvent only on the branch where mkdirs actually created the folder. That event sits next to creation today and probably counts created folders, so opening an existing one should not count.

I could have left the mkdirs-first order and fallen back to isDirectory only after a failure. That reads worse and still calls mkdirs for a folder that is already there. Checking isDirectory first makes the three outcomes explicit: open the existing folder, create then open, or report an error. Opening SoundEditActivity now happens from two branches and the toast from two. So I move the intent construction and the toast into two small private static helpers next to the constructors. That keeps the intent-with-file-URI detail, which SoundEditActivity depends on, written in exactly one place.

Some things must not move. The dialog is still dismissed first, before any check. The intent still targets SoundEditActivity with Uri.fromFile of the folder as its data. The toast still uses sound_folder_in_error with LENGTH_SHORT. SoundManagerClickListener still builds this listener through the three-argument constructor with the activity, the dialog and the EditText, and that constructor and the public fields are untouched. The kind 0 path and everything CallbackDispatcher reads through listener.activity and listener.dialog stay exactly as they are.

Two comments need mending. The mkdirs comment about duplicates showing the error toast stops being true, so it is replaced by one describing when mkdirs still fails: a plain file in the way, or an unwritable directory. The class header says kind 1 shows a toast whenever creation does not work. It has to mention the trimming, the existing-folder open, and the blank-name refusal.

To trace examples: with soundDir holding a folder "Drums", typing "Drums" currently fails mkdirs and shows the error toast. Afterwards isDirectory is true and SoundEditActivity opens on soundDir/Drums with no log event. Typing " Bass " with no such folder currently creates soundDir/" Bass ", spaces included, logs, and opens it. Afterwards it creates soundDir/Bass, logs, and opens that. Typing "   " currently creates a blank-named folder. Afterwards the trimmed name is empty and the error toast shows without touching the filesystem.

A test should drive the kind 1 listener against a temporary soundDir. It should pin down that a padded name creates the trimmed folder and starts an intent whose data is that folder's file URI. An existing directory should produce the same intent without a new log event. Whitespace-only input and a name taken by a plain file should each produce the error toast and no intent. Input equal to the default text should produce neither a folder nor a toast nor an intent.

@@ -2,9 +2,10 @@
  * Handles a button click inside a custom AlertDialog for one of two screens, chosen by which
  * constructor built it. Kind 0 reads every field of a countdown edit dialog and posts the values,
  * with the entry's id if it has one, to the server. The CallbackDispatcher receives the reply.
- * Kind 1 dismisses a folder dialog and creates a folder named by the entered text under
- * SoundManagerActivity's soundDir. If that works it opens SoundEditActivity on the new folder; if
- * not it shows a toast.
+ * Kind 1 dismisses a folder dialog and creates a folder named by the entered text, trimmed of
+ * surrounding whitespace, under SoundManagerActivity's soundDir. If that works, or a folder of that
+ * name already exists, it opens SoundEditActivity on it; a blank name or a failed creation shows a
+ * toast.
  */
 package app.listeners;
 
@@ -55,6 +56,19 @@
         this.activity = parent;
         this.dialog = dialog;
         this.data = txtFoldername;
+    }
+
+    /**
+     * Opens SoundEditActivity on the given folder. The folder reaches SoundEditActivity as a file
+     * URI in the intent's data.
+     */
+    private static void openFolder(SoundManagerActivity manager, File folder) {
+        Intent intent = new Intent(manager, SoundEditActivity.class);
+        manager.startActivity(intent.setData(Uri.fromFile(folder)));
+    }
+
+    private static void showFolderError(SoundManagerActivity manager) {
+        Toast.makeText(manager, R.string.sound_folder_in_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,24 +148,31 @@
                 // The dialog closes first, whatever happens next.
                 dialog.dismiss();
                 EditText et = (EditText) data;
+                // Surrounding whitespace is ignored, so " Drums " names the folder "Drums".
+                String folderName = et.getText().toString().trim();
                 // A name equal to the default folder text is skipped, so nothing is created and no
                 // message is shown.
-                if (!et.getText().toString().equals(activity.getString(R.string.sound_folder_in))) {
-                    SoundManagerActivity manager = (SoundManagerActivity) activity;
-                    File created = new File(manager.soundDir, et.getText().toString());
-                    // mkdirs also returns false when the folder already exists, so a duplicate
-                    // name shows the error toast.
-                    if (created.mkdirs()) {
-                        StatLogger.logEvent(3, 0, 4, -1, -1, null, null, null);
-                        Intent intent = new Intent(manager, SoundEditActivity.class);
-                        // The new folder reaches SoundEditActivity as a file URI in the intent's
-                        // data.
-                        manager.startActivity(intent.setData(Uri.fromFile(created)));
-                    } else {
-                        Toast.makeText(manager, R.string.sound_folder_in_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (folderName.equals(activity.getString(R.string.sound_folder_in).trim())) {
                     break;
+                }
+                SoundManagerActivity manager = (SoundManagerActivity) activity;
+                // A blank name would point at soundDir itself, so it is refused with the error
+                // toast.
+                if (folderName.isEmpty()) {
+                    showFolderError(manager);
+                    break;
+                }
+                File folder = new File(manager.soundDir, folderName);
+                if (folder.isDirectory()) {
+                    // An existing folder with that name is opened instead of reporting an error.
+                    openFolder(manager, folder);
+                } else if (folder.mkdirs()) {
+                    StatLogger.logEvent(3, 0, 4, -1, -1, null, null, null);
+                    openFolder(manager, folder);
+                } else {
+                    // mkdirs fails when a plain file already takes the name or the folder cannot
+                    // be created, so those cases still show the error toast.
+                    showFolderError(manager);
                 }
                 break;
         }
